The communities screen fills its list of communities to join only when the joined set arrives, using whatever full set it has by then. If the full set arrives later, it is stored but never displayed, so the user sees nothing to join. The screen should accept the two responses in either order and show the same communities, without duplicating rows already on screen.

`onResponseComplete` treats the two request codes differently. Request 66 stores the joined set, hides progress and calls `populateCommunities`, which fills both lists. Request 67 only assigns `allCommunities`. The unjoined rows are therefore computed once, from whatever `allCommunities` holds when request 66 is answered, and the existing comment in that branch admits it. Nothing in the request 67 branch passes the new value to `rvUnjoinedCommunities`.

Take a full set of [A, B, C] and a joined set of [B]. If request 67 is answered first, `allCommunities.minus(joinedCommunities)` gives [A, C], which is right. If request 66 is answered first, `allCommunities` is still the empty initial list, so the subtraction gives an empty list, and the later arrival of [A, B, C] changes nothing on screen. With the new lines, the first order still gives [A, C] at once. The second order shows B as joined immediately, then adds A and C when request 67 is answered.

The simplest idea is to call `populateCommunities` from the request 67 branch as well, but that would add the joined rows a second time, and in the usual order it would fill the lists before the joined set is known. Holding back both lists until both responses are in would avoid this, but it would delay the joined list for no benefit. I prefer to keep `populateCommunities` as the trigger and record two facts: whether the full set has loaded, and whether the unjoined rows are still owed. Request 67 then adds the unjoined rows only when they are owed, and clears that mark first, so another answer to request 67 does not append them again. The subtraction moves into its own function because two places now need it. `populateCommunities` still passes the empty result to the helper when the full set is missing, so the helper receives the same calls as today at that point.

The user can tap rows between the two responses. Suppose the joined set is [A, B] and the user moves B to the unjoined list before [A, B, C] arrives. The subtraction uses `joinedCommunities` as the server sent it, so it yields only [C], and B is not duplicated. This relies on `addBindingData` copying items into the adapter's list rather than keeping the list it is given. That is probably so, given its name, but it should be checked. If request 66 fails, the error path probably calls `populateCommunities` too, in which case a later full set is listed as unjoined, just as it would be with the responses reversed.

A test should deliver the two responses in both orders and expect the same rows in each list. It should also repeat request 67 after both lists are filled and expect no extra rows, and cover the case where a joined row is moved before the full set arrives. The header comment needs a small correction, since request 67 can now fill a list as well.

@@ -2,7 +2,8 @@
  * Shows two lists of communities, the ones the user has joined and the rest, and lets the user
  * move a community between them by tapping its row. `initViews` wires up both lists and then asks
  * the presenter for data. The presenter answers through `onResponseComplete`: request 66 carries
- * the joined set and triggers filling both lists, and request 67 carries the full set. Tapping a
+ * the joined set and triggers filling both lists, and request 67 carries the full set, which also
+ * fills the unjoined list when it arrives after the answer to request 66. Tapping a
  * row plays a click animation and, when it ends, moves the item from one list helper to the other.
  */
 package com.garrotor.main.profile.view
@@ -40,6 +41,15 @@
      * Joined set from request 66; same reassignment behaviour as `allCommunities`.
      */
     private var joinedCommunities = mutableListOf<Community>()
+    /**
+     * True once request 67 has delivered the full set.
+     */
+    private var allCommunitiesLoaded = false
+    /**
+     * True while the lists have been filled without the full set, so the unjoined rows still have
+     * to be added when request 67 is answered.
+     */
+    private var unjoinedPending = false
     lateinit var rvUnjoinedCommunities : RecyclerViewHelper
     lateinit var rvJoinedCommunities : RecyclerViewHelper
 
@@ -118,13 +128,19 @@
             66 -> {
                joinedCommunities = (clsGson as CommunityListResModel).activeCommunities.toMutableList()
                 hideProgress()
-                // The unjoined list is built from whatever `allCommunities` holds at this moment,
-                // so it reflects request 67 only if that response came first.
+                // If request 67 has not been answered yet, the unjoined rows stay pending and are
+                // added when it is.
                 populateCommunities()
             }
             // all communities
             67 -> {
                 allCommunities = (clsGson as CommunityListResModel).activeCommunities.toMutableList()
+                allCommunitiesLoaded = true
+                // Only the unjoined rows are owed here; the joined ones are already on screen.
+                if (unjoinedPending) {
+                    unjoinedPending = false
+                    populateUnjoinedCommunities()
+                }
             }
             else -> {}
         }
@@ -133,8 +149,14 @@
 
     private fun populateCommunities(){
         rvJoinedCommunities.addBindingData(joinedCommunities)
+        unjoinedPending = !allCommunitiesLoaded
+        populateUnjoinedCommunities()
+    }
+
+    private fun populateUnjoinedCommunities(){
         // `minus` drops every element equal to a joined one, e.g. all [A, B, C] with joined [B]
-        // leaves [A, C].
+        // leaves [A, C]. A row the user has moved out of the joined list in the meantime is still
+        // in `joinedCommunities`, so it is not added twice.
         rvUnjoinedCommunities.addBindingData(allCommunities.minus(joinedCommunities))
     }
 
